The home repository always builds its own local and remote data sources from the application singleton, and the shared instance can never be swapped or cleared once created. That makes it impossible to exercise the repository, or anything that obtains it through getInstance, against fake sources in a plain unit test. Any first call needs a live application object, and the real sources stay wired in for the rest of the process. Tests in the same package should be able to install a repository backed by their own sources and later drop it. Production behaviour must stay exactly as it is.

Right now the private constructor does three things in one place. It asks HealthApplication for its instance, takes the application context from it, and builds a LocalHomeDataSource and a RemoteHomeDataSource. getInstance is the only way to reach that constructor, and the volatile instance field is written exactly once. Every public method forwards its arguments unchanged to either localSource or remoteSource, so the whole class is a routing table. The routing is the only thing worth testing, and it is the one thing a test cannot reach.

The cause is that building the collaborators and using them are fused. A test that calls getInstance in a JVM without the Android application running would probably get a null from HealthApplication.getInstance() and fail with a NullPointerException before any routing happens. Even where the application exists, the test would talk to the real local storage and the real remote service, because nothing lets it hand in anything else. After that first call the instance is fixed for the life of the process.

My plan is to split the constructor. A package-private constructor takes the two HomeDataSource values and only assigns them. The existing private no-arg constructor delegates to it with the real sources. Because HomeDataSource is already the interface both fields are typed as, fakes only need to implement that interface, and no forwarding method has to change. With both fields assigned in a single constructor, they can become final, which also records in code that the sources never change after construction.

The context field then has no reason to exist. It is only read on the way to building LocalHomeDataSource, and the injecting constructor has no context to store. Keeping it would mean leaving it null on the test path. I would rather pass the application context straight into the LocalHomeDataSource constructor inside the this(...) call. That makes the Context import unused, so it goes too. The comment about HealthApplication having to exist stays on the no-arg constructor, where it is still true, with a note that an installed test instance sidesteps it.

For the singleton itself, I add two package-private static methods. One builds a repository from given sources and stores it as the shared instance. The other sets the shared instance back to null so the next getInstance builds a fresh real one. Both write under the same HomeRepository.class lock that getInstance uses, and the field stays volatile. A thread on the unsynchronised fast path of getInstance therefore sees either the old instance or a fully constructed new one, never a half-built object. I update the comment on the field so it says writes other than the lazy creation also go through that lock.

I considered other shapes the code suggests. One is a public setter on the existing instance that swaps localSource or remoteSource. That would make the fields mutable and would let production code rewire a live repository under presenters that already hold it. Another is a public constructor, which would invite callers to bypass the shared instance. Package-private scope keeps both new entry points out of reach of the presenter package while a test in com.mivaro.health.home.data can still use them. The presenter keeps calling getInstance() with no arguments and receives the same kind of object as before, so it compiles and behaves unchanged.

I also reject null sources in the injecting constructor with an IllegalArgumentException. This is not a general hardening pass. The forwarding methods dereference localSource and remoteSource unconditionally, so a test that passes null would otherwise fail far from the mistake, inside the first unrelated call. The real path never passes null, because it passes freshly constructed objects.

There are some edge cases to note. HomeTabPresenter stores the result of getInstance in its own homeDataRepository field. If a test installs a new instance after a presenter was built, that presenter keeps the old repository, so the test has to install first. Resetting and then calling getInstance in an environment without the application falls back to today's behaviour, including today's failure mode. Installing twice simply replaces the first test instance.

Here are two examples with their values. Today, a unit test that calls HomeRepository.getInstance().loadHomeList(cb) goes through the private constructor. Without an application instance it probably never reaches loadHomeList. With one, it reaches the real LocalHomeDataSource. After the change, a test that first installs fakeLocal and fakeRemote and then calls getInstance().loadHomeList(cb) gets exactly one loadHomeList(cb) on fakeLocal and nothing on fakeRemote. Likewise, updateRecord(true, "u1", "d1", cb) arrives at fakeRemote as updateRecord(true, "u1", "d1", cb), with the arguments in the same order.

A test should pin down the full routing table. loadHomeList, loadBodyFatRecords, loadDeviceData, loadSportsSummary and loadLatestSport must reach the local fake. updateRecord, saveDeviceData, submitReport and loadAdMap must reach the remote fake. Every argument, including the int page and sportsCategory values, must arrive unchanged. It should also check that getInstance returns the same object on repeated calls after installation, and that after a reset the next call no longer returns the installed object. Finally, it should check that a null source is refused at construction.

@@ -2,12 +2,12 @@
  * Serves home-screen data through one shared instance that forwards each call, unchanged, to
  * either a local or a remote HomeDataSource. Local reads cover the home list, body fat records,
  * device data, the sports summary and the latest sport. Record update, device-data save, report
- * submission and the ad map go to the remote source. Both sources are built once in the private
- * constructor and never replaced.
+ * submission and the ad map go to the remote source. In production both sources are built once in
+ * the private constructor and never replaced. Tests in this package can install a repository over
+ * their own HomeDataSource implementations with setInstanceForTesting and clear it again with
+ * resetInstance.
  */
 package com.mivaro.health.home.data;
-
-import android.content.Context;
 
 import com.mivaro.health.HealthApplication;
 
@@ -15,19 +15,30 @@
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
-     * repository to other threads.
+     * repository to other threads. Every write, including those from setInstanceForTesting and
+     * resetInstance, happens under the HomeRepository.class lock.
      */
     private static volatile HomeRepository instance;
-    private HomeDataSource localSource;
-    private HomeDataSource remoteSource;
-    private Context context;
+    private final HomeDataSource localSource;
+    private final HomeDataSource remoteSource;
 
     private HomeRepository() {
         // Uses the application context, so HealthApplication's instance must exist before the
-        // first getInstance call.
-        context = HealthApplication.getInstance().getApplicationContext();
-        localSource = new LocalHomeDataSource(context);
-        remoteSource = new RemoteHomeDataSource();
+        // first getInstance call, unless a test has installed its own repository beforehand.
+        this(new LocalHomeDataSource(HealthApplication.getInstance().getApplicationContext()),
+                new RemoteHomeDataSource());
+    }
+
+    /**
+     * Builds a repository around the given sources. Package-private so tests in this package can
+     * pass fakes; everything else goes through getInstance.
+     */
+    HomeRepository(HomeDataSource localSource, HomeDataSource remoteSource) {
+        if (localSource == null || remoteSource == null) {
+            throw new IllegalArgumentException("Both home data sources are required");
+        }
+        this.localSource = localSource;
+        this.remoteSource = remoteSource;
     }
 
     public static HomeRepository getInstance() {
@@ -41,6 +52,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs a repository built from the given sources as the shared instance, replacing any
+     * existing one, so getInstance hands out fakes without touching HealthApplication. Objects
+     * that already hold the previous instance keep it.
+     */
+    static void setInstanceForTesting(HomeDataSource localSource, HomeDataSource remoteSource) {
+        HomeRepository replacement = new HomeRepository(localSource, remoteSource);
+        synchronized (HomeRepository.class) {
+            instance = replacement;
+        }
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance call builds a fresh repository over the
+     * real sources.
+     */
+    static void resetInstance() {
+        synchronized (HomeRepository.class) {
+            instance = null;
+        }
     }
 
     @Override
